The video release screen gets confused when a release fails and the user tries again or picks another video. The URLs of earlier uploads stay in place after a new pick. A new video whose first frame cannot be extracted is then released with the previous video's cover. Every retry uploads the whole video again, even when only the cover upload or the final release failed. Rotating the screen loses the picked video, so the user has to pick it again.

The uploaded results should belong to the current pick only. A retry should not upload again what is already on the file host. The pick, and what was uploaded for it, should survive the activity being recreated.

Today the release button first checks for a picked video and a non-empty trimmed description. It then opens the wait dialog and always starts with `SavePhotoUtils.saveFile` on `videoFile`. When that answers, the first https URL goes into `videoUrl` and `uploadVideoImage` runs. That method either calls `release()` directly when `videoImageFile` is null, or uploads the frame, stores its URL in `videoPic` and then releases. If any upload bean is missing or its code is not 1, `uploaded` dismisses the dialog and shows a toast. If the add request errors or answers something other than "000", the dialog is dismissed too and the user stays on the screen.

The weakness lies in how `videoUrl` and `videoPic` relate to the picked files. Both are plain fields that start empty and are only ever assigned by the upload callbacks. Nothing clears them. `onActivityResult` replaces `videoFile` and `videoImageFile` on a new pick but leaves both URLs alone. The field comment even states the consequence: a release without a cover sends whatever `videoPic` holds, and it is only empty "on a first attempt".

Here is a concrete case. The user picks video A, its frame is extracted, both uploads succeed, and `videoUrl` and `videoPic` now hold A's URLs. The add request answers with a code other than "000", so the user stays. They pick video B, and `VideoFrameExtractor.extractFirstFrame` throws, which leaves `videoImageFile` null. Tapping release uploads B and overwrites `videoUrl`. `uploadVideoImage` then sees no frame and calls `release()`, which posts B's URL together with A's cover as `videoPic`. The server receives a video with someone else's thumbnail, and nothing on screen hints at it.

The second weakness is wasted work on retry. Suppose the video upload succeeds and the cover upload returns a bean with a code other than 1. `uploaded` stops the chain, and `videoUrl` already holds a valid URL for the current file. The next tap still goes through `saveFile` for the whole video again, and video files are by far the largest thing this screen sends. The same happens after a failed add request, where both files are already on the file host.

Third, a configuration change recreates the activity. `videoFile`, `videoImageFile` and the URLs are instance fields with no saved state, so they come back null or empty. The preview image is gone, and the release button answers "请选择视频" although the user picked one a moment ago. The description probably survives because the EditText saves its own text, which makes the loss of the video more surprising.

All three problems share one cause: the screen has no notion that the two URLs belong to one particular pick. I want to give it that notion. A new pick clears both URLs. A non-empty URL means "this file of the current pick is already uploaded" and lets the chain skip that step. The pick and its URLs are written into the instance state so a recreated screen resumes where the old one stood.

I considered an alternative: reset the URLs at the start of every release attempt. That fixes the stale cover, but it throws away the uploads that a retry could reuse. I also considered keying the URLs by file path in a map. That adds machinery for a screen that only ever holds one pick. Clearing on pick and checking for emptiness on release covers both issues with the fields that already exist.

For the chain, I move the video upload out of the click handler into its own method. The handler then only validates, opens the dialog and starts the chain. The new first link returns straight into `uploadVideoImage` when `videoUrl` is not empty. `uploadVideoImage` gains the matching condition and goes straight to `release()` when there is no frame or when `videoPic` is already filled. The "first https URL only" rule and the failure handling through `uploaded` stay as they are. `release()` is untouched, so the posted parameters and the "000" handling stay the same.

In `onActivityResult`, a non-empty selection now empties `videoUrl` and `videoPic` before the new file is taken. That also makes the `videoPic` field comment true in a stronger form: a release without a cover always sends an empty `videoPic`. An empty selection still returns early, keeping the previous pick and, with it, its uploaded URLs, which is consistent. Setting `videoFile` and loading the preview move into a small helper so the restore path shows the preview the same way.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with `android.os.Bundle`, which needs a new import. I save the absolute paths of the video and the cover when they exist, and both URLs. I declare both overrides public, the same way `onActivityResult` is public here. Widening is always legal, whatever the base class declares. Restoring runs after the views are bound, so `mIvVideoUrl` is ready for the preview.

There are edge cases in restoring. The picked file may have vanished, for example a temporary copy made by the picker. In that case I treat the whole pick as absent and ignore the saved URLs, so the button asks for a new video instead of releasing something the user can no longer see. If only the cover file is gone, `videoImageFile` becomes null. A `videoPic` that was already uploaded is still sent, and otherwise the release simply goes without a cover, as it does after a failed extraction. A chain that is running when the activity is recreated is not carried over. Its callbacks belong to the old instance, and the user can tap release again on the new one.

The header comment and the click-handler comment describe the chain as always saving the video first. I rewrite both so they mention the skipping of finished steps, the clearing on a new pick, and the saved state. Callers notice nothing new. The screen that launches this one still gets RESULT_OK only after a "000" answer, and the add parameters keep their names.

A test should pin these cases down. With a stubbed upload layer, picking A, uploading both files, failing the add request and then picking B with a failing extraction must post B's video URL with an empty `videoPic`. A cover upload that fails after a successful video upload must, on the next tap, call only the cover upload and then the add request. A failed add request followed by a tap must post directly, with no upload calls at all. A recreation after a pick must restore the preview and keep the release button from asking for a video, while a recreation whose saved video path no longer exists must behave as if nothing was picked.

@@ -1,14 +1,17 @@
 /*
  * Takes one video path from the media picker, previews it in mIvVideoUrl and tries to extract its
- * first frame into videoImageFile. The release button starts a chain of callbacks. The chain saves
- * the video and keeps its first https URL in videoUrl. It then saves the frame, if one exists, and
- * keeps its URL in videoPic. Finally it posts both URLs with the trimmed description to the add
- * path. One wait dialog in radishDialog covers the whole chain, and every failing step dismisses
- * it and stops there.
+ * first frame into videoImageFile. A new pick forgets the URLs uploaded for the previous one. The
+ * release button starts a chain of callbacks. The chain saves the video, unless this pick was
+ * already uploaded, and keeps its first https URL in videoUrl. It then saves the frame, if one
+ * exists and was not uploaded yet, and keeps its URL in videoPic. Finally it posts both URLs with
+ * the trimmed description to the add path. One wait dialog in radishDialog covers the whole chain,
+ * and every failing step dismisses it and stops there; a later tap resumes from that step. The
+ * pick and its uploaded URLs are kept across a recreation of the activity.
  */
 package com.tellalin.lathe.ui.activity.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -61,6 +64,13 @@
      * reads, for example, "37/150" for a 37-character text.
      */
     private static final int MAX_LENGTH = 150;
+    /**
+     * Keys under which the pick and its uploaded URLs survive a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PIC = "state_video_pic";
 
     ImageView mIvVideoUrl;
     EditText mEditText;
@@ -74,7 +84,7 @@
     private RadishDialog radishDialog;
     /**
      * Null until a video is picked, and the release button will not start the upload chain while
-     * it is null.
+     * it is null. After a recreation it is restored only if the file still exists.
      */
     private File videoFile;
     /**
@@ -83,8 +93,10 @@
      */
     private File videoImageFile;
     /**
-     * Both URLs start empty and are filled by the upload callbacks. A release without a cover
-     * therefore sends whatever videoPic holds, an empty string on a first attempt.
+     * Both URLs belong to the current pick: they start empty, are cleared whenever a new video is
+     * picked and are filled by the upload callbacks. A non-empty URL means that file is already on
+     * the file host, so a retry after a failed step does not upload it again, and a release
+     * without a cover always sends an empty videoPic.
      */
     private String videoUrl = "";
     private String videoPic = "";
@@ -165,8 +177,9 @@
                 break;
             case R.id.id_btn_release:
                 // The checks run in order: a missing video first, then a description that is empty
-                // after trimming. Only when both pass does the wait dialog open and the video
-                // upload start.
+                // after trimming. Only when both pass does the wait dialog open and the chain
+                // start, with the video upload or, when this pick's video is already uploaded,
+                // with the next step.
                 if (videoFile == null) {
                     ToastUtil.showShort(mActivity, "请选择视频");
                 } else if (StringUtils.isEmpty(mEditText.getText().toString().trim())) {
@@ -175,13 +188,7 @@
                     // The dialog is stored so that uploaded() can dismiss it on a failed upload
                     // and release() can dismiss it when the add request answers.
                     radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布视频");
-                    SavePhotoUtils.saveFile(videoFile, "/video", bean -> {
-                        if (uploaded(bean)) {
-                            // Only the first https URL of the saved file is kept.
-                            videoUrl = bean.getUrl().getHttps().get(0);
-                            uploadVideoImage();
-                        }
-                    });
+                    uploadVideo();
                 }
                 break;
         }
@@ -201,10 +208,28 @@
         return false;
     }
 
+    /**
+     * First link of the chain. A video already uploaded for the current pick is not sent again;
+     * the chain goes on with the cover.
+     */
+    private void uploadVideo() {
+        if (!StringUtils.isEmpty(videoUrl)) {
+            uploadVideoImage();
+            return;
+        }
+        SavePhotoUtils.saveFile(videoFile, "/video", bean -> {
+            if (uploaded(bean)) {
+                // Only the first https URL of the saved file is kept.
+                videoUrl = bean.getUrl().getHttps().get(0);
+                uploadVideoImage();
+            }
+        });
+    }
+
     private void uploadVideoImage() {
-        // Without an extracted frame the cover upload is skipped and the release goes ahead
-        // straight away.
-        if (videoImageFile == null) {
+        // Without an extracted frame, or when the cover of this pick is already uploaded, the
+        // cover upload is skipped and the release goes ahead straight away.
+        if (videoImageFile == null || !StringUtils.isEmpty(videoPic)) {
             release();
             return;
         }
@@ -263,10 +288,11 @@
         if (list.isEmpty()) {
             return;
         }
-        // A new pick replaces the previous video. The preview image is loaded from the video file
-        // itself, not from the extracted frame.
-        videoFile = new File(list.get(0));
-        ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+        // A new pick replaces the previous video and forgets the URLs uploaded for it, so a retry
+        // never releases the old video or its cover under the new description.
+        videoUrl = "";
+        videoPic = "";
+        showVideo(new File(list.get(0)));
         try {
             // Any exception from extraction is caught and leaves videoImageFile null, which
             // uploadVideoImage treats as having no cover.
@@ -277,6 +303,48 @@
         }
     }
 
+    /**
+     * Keeps the given file as the video to release. The preview image is loaded from the video
+     * file itself, not from the extracted frame.
+     */
+    private void showVideo(File file) {
+        videoFile = file;
+        ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and URLs are stored; the files themselves stay where the picker and the
+        // extractor left them.
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+        if (videoImageFile != null) {
+            outState.putString(STATE_COVER_PATH, videoImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_PIC, videoPic);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A video that no longer exists is treated as never picked, together with its cover and
+        // URLs, so the release button asks for a new pick.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            return;
+        }
+        showVideo(new File(videoPath));
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // A lost cover file only drops the cover; the release then goes ahead without it unless
+        // its URL was already uploaded.
+        videoImageFile = coverPath != null && new File(coverPath).exists() ? new File(coverPath) : null;
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        videoPic = savedInstanceState.getString(STATE_VIDEO_PIC, "");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
